Sharing a video tells the caller only whether the upload succeeded at the end, though the uploader reports percentages along the way. Screens that share long videos need that progress to show movement. Callers that want only the final result should carry on unchanged.

The upload listener behind shareVideo already receives onProgressPercentage with a key and a long percentage, but its body is empty, so every value is dropped. The caller's ThumbnailCallback has a single method, onComplete, so there is nowhere to send progress even if the listener wanted to. A video is probably the largest thing this class uploads, so this is where the silence between start and finish matters most.

I add a VideoCallback interface that extends ThumbnailCallback with onProgress, and have the listener forward to it when the supplied callback is one. Putting a second abstract method on ThumbnailCallback would break every existing implementation and any lambda. A default method would avoid that, but it relies on language support I would have to check for this build. Callback stays as it is; UploadFailedNotifier takes it in its constructor and has no use for progress. The name and comment tie the new interface to shareVideo, so nobody expects progress from other methods that accept a ThumbnailCallback.

onProgress carries title and uri, as onComplete does, so one callback object can follow several videos. It also passes the uploader's key through untouched. A thumbnail may go up along with the video, and the key probably tells the two apart, but its format still has to be checked, so I neither interpret nor filter it. The thread is likewise whatever the uploader uses, which the comment says. The instanceof check is false for null, so a null callback remains harmless here, just as onResult returns early for it.

For a report of key "k" and percentage 40, the present listener does nothing whatever the callback is. With the new lines a VideoCallback gets onProgress(title, uri, "k", 40), while a plain ThumbnailCallback still gets nothing. A result code of 10000 gives onComplete with true in both cases. A test should pin down the forwarded values, the silence for plain and null callbacks, and that a VideoCallback still receives onComplete.

@@ -49,6 +49,15 @@
 
     public interface ThumbnailCallback {
         void onComplete(boolean success, String title, Uri uri, String thumbnailTitle, Uri thumbnailUri);
+    }
+
+    // A ThumbnailCallback that also wants progress. Only shareVideo reports it; passed anywhere
+    // else, this behaves as a plain ThumbnailCallback.
+    public interface VideoCallback extends ThumbnailCallback {
+        // title and uri are those given to shareVideo. key and percentage are passed on exactly as
+        // the uploader reports them, on whatever thread it reports them. The thumbnail may be
+        // uploaded along with the video, so reports are not limited to the video file.
+        void onProgress(String title, Uri uri, String key, long percentage);
     }
 
     public interface Callback {
@@ -154,6 +163,10 @@
 
             @Override
             public final void onProgressPercentage(String key, long percentage) {
+                // A plain ThumbnailCallback, or a null one, gets no progress.
+                if (callback instanceof VideoCallback) {
+                    ((VideoCallback) callback).onProgress(title, uri, key, percentage);
+                }
             }
         });
     }
